When a feed request brings back several ads, the loader keeps whichever comes first and forgets the rest. A better-paying ad further down the batch is never entered into bidding, and when the round is lost the network hears about only one of the ads it returned. Where ads are priced, the best-priced ad should be the one recorded, shown and entered. Ties should go to the earlier ad, and an ad without a price should never beat a priced one. A lost round should be reported for every ad in the batch. Unpriced loads should keep showing the first ad.

The success callback receives a list of responses but treats it as if it held one. It stores `list.get(0)` through `setNativeResponse` and never looks at the other entries; the comment there says outright that with three ads returned, two are dropped. Everything that reads the stored response afterwards therefore works with whatever the SDK put first.

That would be harmless if the first entry were known to be the best, but nothing in these lines establishes that. The price recorded next comes from the stored response, so a batch whose second entry pays more goes into bidding with the lower figure. The loader can lose a round it had the means to win, and the code leaves no sign that it happened.

The loss side has the matching gap. `nativeResponse.biddingFail(reason, reportMap)` is one call on one response. The other ads from the same request took part in the same lost round, since the one entered on their behalf was beaten, yet they are never told. If I start choosing among the entries, leaving the others silent becomes harder to defend, so I treat choosing and reporting as one piece of work.

Take a batch with price levels "120", "300" and "200", in that order, on a load where `isLoaded()` is true, and assume `parseRatio` reads those as plain numbers. Today the "120" ad is stored and a loss produces one `biddingFail`. With the new selection the "300" ad is stored, the "120" and "200" ads are held as passed over, and a loss produces three `biddingFail` calls with the same reason.

A second batch shows the awkward case: an empty level first and "80" second. Today the empty one is stored and its empty string is what the price step has to parse. In the new selection an entry whose level is null or empty is skipped during comparison, so the "80" ad wins. If no entry has a level at all, the starting choice stands, which is the first entry, exactly as now.

The selection has to respect the existing condition on pricing. The comment just below the stored response says a price is recorded only when `isLoaded()` reports true. I use the same check before comparing anything: when it is false, `chooseResponse` returns the first entry at once. Unpriced loads therefore show the same ad as before, and no price is parsed for them.

For equal prices I compare with a strict greater-than, so "150" followed by "150" keeps the first. The SDK's own order is the only other hint available, and respecting it on a tie means the displayed ad changes only when a later one really pays more. The comparison starts from negative infinity, so even a price of zero beats an ad that carries none.

I considered sorting the whole batch by price and taking the head. It would work, but only the maximum matters here, because the remaining ads all get the same treatment whatever their rank. A single pass is shorter, leaves the SDK's list untouched, and makes the tie rule visible in one comparison instead of resting on sort stability.

I also considered storing the full batch and dropping the separate single response. That would disturb `setNativeResponse` and the other code that reads the chosen response. Keeping `nativeResponse` as the chosen ad and adding a second field for the rest leaves those meanings intact. Null entries and the chosen object itself are left out when the second list is built, so the loss report cannot reach the chosen object twice in one round.

The report map deserves some care. It is a mutable `HashMap`, and I do not want to rely on the SDK leaving it alone after receiving it. Each passed-over response gets its own copy, and those reports go out before the original map is handed to the chosen response. The reason string and the map contents are still the ones that were just logged, so the log line continues to describe what is sent.

The lifetime of the new list follows the field it accompanies. `nativeResponse` is overwritten by a successful load and otherwise kept, and its comment says a later empty or failed load keeps the previous response. The passed-over list is replaced at the same moment and kept in the same situations, so the two always describe one batch. It starts as an empty list, and each successful load assigns a fresh one instead of altering the old, so a loop already running over the previous batch is not disturbed.

I am leaving the winning side as it is. A loss notice needs a reason and a map, and the ones used here come from losing to another loader; a win gives me no such data for the ads that were passed over. Making some up would send the network figures that nobody calculated. If those ads should hear something after a win, that needs its own decision about what to say.

What remains to be checked is how `parseRatio` treats a non-empty level that is not a number. Today only the first entry reaches it, whereas now every entry with a level does on a priced load. It probably copes, since it already takes whatever the SDK supplies, but it is worth confirming before relying on it. Construction is untouched: the factory passes the same six arguments and gets the same kind of loader back. What does differ from outside is which ad can appear, the price recorded for it, and the number of loss notices sent.

A test should pin the "120", "300", "200" batch down to the stored response, the recorded price and the three loss reports. It should also cover a tie, a leading entry without a level, a batch with no levels at all, and a multi-ad load with `isLoaded()` false that keeps the first entry. A batch of one is worth including as well, because it must still produce exactly one loss report. Last, a second successful load followed by a loss should reach only the ads of that second batch.

@@ -1,12 +1,13 @@
 /*
- * Requests a Baidu native feed ad for one ad position, keeps the first NativeResponse it gets
- * back, and exposes it to the shared loader base class as a BaiduNativeAd2 held in the inherited
- * data field. Control runs through the asynchronous callbacks in loadAd: failure and no-ad paths
- * call onLoadFailed and then finishLoad, while success stores the response, records its ECPM,
+ * Requests Baidu native feed ads for one ad position, keeps the best-priced NativeResponse of the
+ * batch it gets back (the first one when the load is not priced), and exposes it to the shared
+ * loader base class as a BaiduNativeAd2 held in the inherited data field. Control runs through the
+ * asynchronous callbacks in loadAd: failure and no-ad paths call onLoadFailed and then finishLoad,
+ * while success stores the chosen response, remembers the ones passed over, records the ECPM,
  * builds the ad view and tells the listener. showAd relies on that load having filled data; it
- * then attaches the activity and a reward hook that reports a bidding win, and onBiddingFail
- * reports a loss. The public static helpers at the end let the anonymous callbacks read and write
- * this instance's fields.
+ * then attaches the activity and a reward hook that reports a bidding win for the chosen response,
+ * and onBiddingFail reports a loss for every response of the batch. The static helpers at the end
+ * let the anonymous callbacks read and write this instance's fields.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +33,15 @@
  */
 public class BaiduFeedAd4 extends AdLoaderBase {
     /**
-     * First ad from the last successful load; loadAd overwrites it and it is never cleared, so a
+     * Ad chosen from the last successful load; loadAd overwrites it and it is never cleared, so a
      * later empty or failed load keeps the previous response.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other ads of the batch nativeResponse was chosen from. Replaced as a whole together with
+     * nativeResponse and kept in the same cases, so both always describe the same load.
+     */
+    private List<NativeResponse> passedOverResponses = Collections.emptyList();
     private int showState; // 2 = 已展示
     /**
      * Built once per loader and reused for every loadAd call.
@@ -126,9 +134,12 @@
                     return;
                 }
 
-                // Only the first response is used; with three ads returned, list.get(0) is kept
-                // and the other two are dropped.
-                setNativeResponse(BaiduFeedAd4.this, list.get(0));
+                // The whole batch competes: with three ads returned, the best-priced one is kept
+                // for display and the other two are remembered, so that a lost round can be
+                // reported for each of them.
+                NativeResponse chosen = chooseResponse(list);
+                setNativeResponse(BaiduFeedAd4.this, chosen);
+                setPassedOverResponses(BaiduFeedAd4.this, collectPassedOver(list, chosen));
                 // The ECPM level string from the response goes through parseRatio and is stored
                 // with setEcpm, but only when isLoaded() reports true; otherwise no price is
                 // recorded.
@@ -290,12 +301,68 @@
                             + StringCipher.decode(new byte[]{}, new byte[]{}) + reason
                             + StringCipher.decode(new byte[]{}, new byte[]{}) + reportMap.toString()
             );
-            // The same reason string and map that were just logged are sent to Baidu.
+            // The same reason string and map contents that were just logged are sent for every ad
+            // of the batch. The passed-over ads go first, because their copies of the map have to
+            // be taken before the map itself is handed to the SDK.
+            reportPassedOverLoss(reason, reportMap);
             nativeResponse.biddingFail(reason, reportMap);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360272L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the response to display from a non-empty batch: the one with the highest ECPM when
+     * isLoaded() reports true, otherwise the first. Responses without an ECPM level never beat a
+     * priced one; if none has a level, the first is returned.
+     */
+    private NativeResponse chooseResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        // No price is recorded for such a load, so the order of the batch decides.
+        if (!isLoaded()) {
+            return best;
+        }
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            String level = candidate.getECPMLevel();
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            double price = parseRatio(level);
+            // Strictly greater, so that the earlier response wins a tie.
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with every response of the batch except the chosen one, in batch order.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> responses, NativeResponse chosen) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != chosen) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
+    }
+
+    /**
+     * Reports a lost round for the responses that were not chosen. Each one receives its own copy
+     * of the report map, so no two reports share a mutable object.
+     */
+    private void reportPassedOverLoss(String reason, HashMap reportMap) {
+        for (NativeResponse response : passedOverResponses) {
+            response.biddingFail(reason, new HashMap(reportMap));
         }
     }
 
@@ -449,6 +516,15 @@
     }
 
     /**
+     * Stores the rest of the batch next to the response set by setNativeResponse, and returns the
+     * same list.
+     */
+    private static List<NativeResponse> setPassedOverResponses(BaiduFeedAd4 ad, List<NativeResponse> responses) {
+        ad.passedOverResponses = responses;
+        return responses;
+    }
+
+    /**
      * Takes a boxed Double, so the primitive ECPM from parseRatio is autoboxed at the call site.
      */
     public static void reportEcpm(BaiduFeedAd4 ad, Double ecpm) {
